The community directory presenter can only fetch the park directory list and the often-used entries as two unrelated requests. A screen that wants both gets them at different moments and in whichever order the server answers, and when both fail the user sees two toasts.

Add a public loadDirectory() that fetches both and reports once both requests have ended: directory list first, then often-used entries, then at most one failure toast. A list that did arrive must still be shown when the other fails. Calling it again replaces a load still running. The two existing methods must behave exactly as they do now.

At present getParkDirectoryList and getParkDirectoryOftenList each subscribe their own BaseObserver, and each observer talks straight to the view. On success a non-null list goes to parkDirectoryList or parkDirectoryOftenList; on failure the message goes to ToastUtils.showShort. Neither request knows that the other exists, so nothing in the presenter can say that the directory as a whole has finished loading.

That matters for a screen made of both lists. CommunityDirectoryActivity implements the contract's view and is tied to this presenter, so it is the natural user of a combined load. With only the two separate methods, it gets two callbacks in network order, and a connection problem that hits both requests produces two toasts, quite likely with the same text.

The simplest thing would be for a new method to call the two existing ones back to back. That saves the caller a line and fixes nothing: order and toasts would still depend on which answer comes first. Chaining the second request inside the first one's onSuccess would fix the order, but it doubles the wait and loses the often-used entries whenever the directory list fails. I want both requests in flight at once and only the reporting held back.

Zipping the two observables is the other obvious route. I decide against it because a plain zip ends as soon as one source errors, which throws away a list that arrived perfectly well. Working around that means wrapping each source's errors in a value, and that would bypass the split between onSuccess and onFailure that BaseObserver already provides. Keeping the observers and collecting their outcomes in a small holder is less machinery and leaves the compose and subscribe calls as they are.

So I introduce a private DirectoryLoad that records how many requests are still pending, the two lists, and whether something failed and with what message. Both observers only write their outcome into it and call finishRequest. That method counts down and, once nothing is pending, hands over the directory list, then the often-used entries, then the toast. A standalone request is simply a load with one pending request, so both ways of loading share the same delivery rules and there is no second branch to keep in step.

For the existing methods this has to give the same result as before. Take getParkDirectoryList answering with a list of three parks: today parkDirectoryList receives those three at once. With the holder, pending goes from 1 to 0 in the same onSuccess call, and the same list object is passed on. If the data is null, today nothing happens; afterwards parkList stays null, failed is false, and again nothing happens. An empty list is not null, so it still reaches the view in both cases.

For the combined case, suppose the often-used request fails first with the message "timeout" and the directory list then arrives with three parks. Using the two separate methods, the toast appears first and the list follows. With loadDirectory, the failure takes pending from 2 to 1 and stays silent; the directory answer takes it to 0, the three parks are shown, and one "timeout" toast follows. If both fail with "timeout", the separate calls toast twice and the combined one toasts once.

When the two failures carry different messages, only one can be shown, and I let the later one win by plain assignment. There is no ranking between the messages that I could justify, and joining them would invent a new text. I keep a separate failed flag instead of testing errMsg for null, because today a failure with a null message still reaches showShort, and the standalone methods should not quietly change that.

A second loadDirectory call while the first is running needs a rule, otherwise an older answer could overwrite a newer one. The presenter keeps the latest combined load in mDirectoryLoad and marks the previous one as dropped before starting the next; finishRequest then ignores a dropped load, including its toast. Standalone loads are never stored in that field, so they are never dropped. onDestroy clears the field along with the other references, so the presenter does not hold on to the lists.

The countdown relies on each request ending in exactly one onSuccess or onFailure. That is probably how BaseObserver behaves, but it should be checked: if some error reached neither method, the other list would be held back for good. It also assumes that callbacks arrive on one thread, which is very likely since the present observers already touch the view directly. I set pending to 2 before either request is started, so even an answer that arrives immediately cannot end the load early.

Tests with a fake model and view should pin down the order of the two callbacks when the often-used entries answer first, a single toast when both fail, delivery of the surviving list when one fails, and silence from a load that a second call replaced. For the two existing methods, the cases worth fixing are a filled list, an empty list, null data and a failure, each checked to act without waiting for the other request.

@@ -2,8 +2,9 @@
  * Loads two lists for a community directory screen: the full park directory list and the current
  * park's frequently used entries. Both requests take the same path, from the model's observable
  * through RxUtils.applySchedulers bound to the view into a BaseObserver using the injected
- * RxErrorHandler. A null list skips the view callback entirely, and any failure toasts the server
- * message.
+ * RxErrorHandler. The lists can be requested one at a time or as one combined load, which reports
+ * once both requests have ended. A null list skips the view callback entirely, and a load with any
+ * failure toasts one server message.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -38,10 +39,25 @@
     Application mApplication;
     @Inject
     ImageLoader mImageLoader;
+    // The latest combined load; a newer one drops it.
+    private DirectoryLoad mDirectoryLoad;
 
     @Inject
     public CommunityDirectoryPresenter(CommunityDirectoryContract.Model model, CommunityDirectoryContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 同时查询园区标识列表和快捷栏目，两个请求都结束后再统一回调
+     */
+    public void loadDirectory() {
+        if (mDirectoryLoad != null) {
+            mDirectoryLoad.dropped = true;
+        }
+        mDirectoryLoad = new DirectoryLoad();
+        mDirectoryLoad.pending = 2;
+        requestParkDirectoryList(mDirectoryLoad);
+        requestParkDirectoryOftenList(mDirectoryLoad);
     }
 
     @Override
@@ -52,25 +68,28 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mDirectoryLoad = null;
     }
 
     /**
      * 查询所有楼栋的楼层的园区标识列表
      */
     public void getParkDirectoryList() {
+        requestParkDirectoryList(new DirectoryLoad());
+    }
+
+    private void requestParkDirectoryList(final DirectoryLoad load) {
         mModel.getParkDirectoryList().compose(RxUtils.applySchedulers(mRootView)).subscribe(new BaseObserver<ArrayList<CommunityHomeParkBean>>(mErrorHandler) {
             @Override
             public void onSuccess(BaseResponse<ArrayList<CommunityHomeParkBean>> result) {
-                // Only a non-null list reaches the view; an empty list is still passed on, so the
-                // view must handle zero entries.
-                if (result.getData() != null) {
-                    mRootView.parkDirectoryList(result.getData());
-                }
+                load.parkList = result.getData();
+                finishRequest(load);
             }
             @Override
             public void onFailure(int code, String errMsg) {
-                // The view is not told about the failure beyond this toast.
-                ToastUtils.showShort(errMsg);
+                load.failed = true;
+                load.errMsg = errMsg;
+                finishRequest(load);
             }
         });
     }
@@ -81,19 +100,51 @@
      * 查询当前园区的快捷栏目
      */
     public void getParkDirectoryOftenList() {
+        requestParkDirectoryOftenList(new DirectoryLoad());
+    }
+
+    private void requestParkDirectoryOftenList(final DirectoryLoad load) {
         mModel.getParkDirectoryOftenList().compose(RxUtils.applySchedulers(mRootView)).subscribe(new BaseObserver<ArrayList<CommunityDirectoryEntity>>(mErrorHandler) {
             @Override
             public void onSuccess(BaseResponse<ArrayList<CommunityDirectoryEntity>> result) {
-                // Same rule as the directory list: null data means no callback, so the view gets
-                // no update.
-                if (result.getData() != null) {
-                    mRootView.parkDirectoryOftenList(result.getData());
-                }
+                load.oftenList = result.getData();
+                finishRequest(load);
             }
             @Override
             public void onFailure(int code, String errMsg) {
-                ToastUtils.showShort(errMsg);
+                load.failed = true;
+                load.errMsg = errMsg;
+                finishRequest(load);
             }
         });
     }
+
+    private void finishRequest(DirectoryLoad load) {
+        load.pending--;
+        if (load.pending > 0 || load.dropped) {
+            return;
+        }
+        // Only non-null lists reach the view; an empty list is still passed on, so the view must
+        // handle zero entries.
+        if (load.parkList != null) {
+            mRootView.parkDirectoryList(load.parkList);
+        }
+        if (load.oftenList != null) {
+            mRootView.parkDirectoryOftenList(load.oftenList);
+        }
+        // The view is not told about a failure beyond this toast.
+        if (load.failed) {
+            ToastUtils.showShort(load.errMsg);
+        }
+    }
+
+    // Collects the outcome of one request, or of both in a combined load.
+    private static class DirectoryLoad {
+        int pending = 1;
+        boolean dropped;
+        boolean failed;
+        String errMsg;
+        ArrayList<CommunityHomeParkBean> parkList;
+        ArrayList<CommunityDirectoryEntity> oftenList;
+    }
 }
